Callers of the background progress helper have no way to learn when the work behind the dialog has finished. The helper returns as soon as the task starts, and the dialog is closed from the worker thread. A caller that must update the screen afterwards, such as showing the outcome of a payment check, has to arrange its own hand-off to the UI thread. We want an optional follow-up action that runs on the UI thread once the work is done and the dialog is closed. It should not run if the user backed out of the dialog first. Existing calls must behave as before.

Today showAsync builds an AsyncTask whose doInBackground runs the caller's Runnable and then calls cancel() on the dialog it was handed, if that dialog is not null. Before that, it shows the dialog with a cancel listener that calls task.cancel(true), and hands the task and the dialog to ContextUtils.executeTask. Nothing else happens after the work. The method is void and returns as soon as the task is queued. The Runnable runs on a worker thread, so it cannot safely touch views. The caller gets no signal on the UI thread that the work has ended.

The payment code calls showAsync twice, once for a payment check and once for payment start. Both flows almost certainly need to react to the result: show a message, move to another screen, or enable a button. With the current helper the caller would have to post back to the main thread from inside its own Runnable and keep track of whether the dialog was cancelled in the meantime. That is what AsyncTask's onPostExecute is for, and the helper currently throws it away.

There is a second awkwardness that I have to deal with anyway. The dialog is closed by calling cancel() from doInBackground, so from a background thread. As the existing comment says, cancel() also fires the cancel listener, which then calls task.cancel(true) on the task that is just finishing. If I only added an onPostExecute hook, it would race with that self-cancellation. If the listener's message is handled before AsyncTask delivers the result, the task counts as cancelled, onCancelled runs instead of onPostExecute, and the callback is silently lost. So the dialog cannot keep being closed with cancel() if the completion callback is to be reliable.

I will add an overload of showAsync that takes a fifth argument, a Runnable run after completion, which may be null. The existing four-argument signature delegates to it with null, so the payment calls compile unchanged and keep showing the same dialog with the same title and message. Inside the task, doInBackground only stores its first argument in a field of the anonymous class and runs the process. The dialog is closed in onPostExecute, on the UI thread, through the file's own dismiss(ProgressDialog). That method already skips a null dialog, one that is no longer showing, or one without a window, and it logs any failure. After that, onPostExecute runs the callback if one was given. Because dismiss does not fire the cancel listener, the finished task is no longer cancelled by its own cleanup, and onPostExecute is reached reliably.

I considered keeping cancel() in doInBackground and only adding the callback. The race above rules that out. I also considered passing the dialog into the task some other way, but the task has to exist before the dialog because the dialog's cancel listener refers to it. The dialog only reaches the task as the execute argument. Keeping it in a field set at the start of doInBackground is the simplest route, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

Cancellation by the user stays as it is. Backing out of the dialog still calls task.cancel(true), and the process keeps running unless it checks for interruption. When it ends, AsyncTask calls onCancelled instead of onPostExecute, so the callback is skipped. That is the behaviour the task asks for: the user has said they no longer care. I also override onCancelled to call dismiss on the stored dialog. Normally the dialog is already gone, and dismiss's isShowing check makes that a no-op, but it keeps the cleanup in one place. The listener's comment gets one sentence noting that the follow-up action is then skipped, and the header comment at the top of the class must stop saying that doInBackground closes the dialog.

Edge cases: if show fails and returns null, executeTask receives null, the field stays null, dismiss ignores it, and the callback still runs after the process. The work did happen, so the caller should hear about it. If the Runnable throws, doInBackground throws, AsyncTask's own failure handling applies as before, and neither the close nor the callback runs. Before this change the dialog cancel would also have been skipped in that case, so that does not get worse. A null callback with the four-argument form gives exactly the old outcome, except that the dialog is now closed by dismiss on the UI thread rather than by cancel on the worker thread.

Take a concrete call: showAsync(activity, R.string.title_payment_check, R.string.body_payment_check, check, refresh). Today there is no fifth parameter. The check runs, the dialog is cancelled from the worker thread, the listener cancels the finishing task, and nothing tells the activity to refresh. With the new lines the check runs, the dialog is dismissed on the UI thread, and refresh runs right after, also on the UI thread. If the user presses back while check is still running, the dialog closes at once, check finishes in the background, onCancelled runs, and refresh is not called.

A test should check four things. The callback runs exactly once, on the main thread, after the process, and the dialog is no longer showing by then. The callback does not run when the dialog is cancelled before the process ends. A null dialog from a failed show still leads to the callback. The four-argument form never needs a callback and does not throw when none is given. With a Robolectric-style main looper this can be driven deterministically by flushing background and foreground schedulers in turn.

@@ -2,7 +2,8 @@
  * Shows and dismisses Android progress dialogs and can run work in the background behind one.
  * showAsync builds the AsyncTask first so that the dialog's cancel listener can reference it. It
  * then shows the dialog and passes both to ContextUtils.executeTask. doInBackground expects the
- * dialog as its first argument and closes it after the work ends.
+ * dialog as its first argument and keeps it; onPostExecute closes it on the UI thread after the
+ * work ends and then runs the optional completion callback, which is skipped if the user cancels.
  */
 package com.misarel.gsp.android.bridge;
 
@@ -18,16 +19,40 @@
 public class ProgressUtil {
 
 	public static void showAsync(final Activity context, int titleId, int messageId, final Runnable process) {
+		showAsync(context, titleId, messageId, process, null);
+	}
+
+	/**
+	 * Like showAsync without a callback, but runs onDone on the UI thread once process has finished
+	 * and the dialog is closed. onDone is not run if the user cancels the dialog first. May be null.
+	 */
+	public static void showAsync(final Activity context, int titleId, int messageId, final Runnable process,
+			final Runnable onDone) {
 		final AsyncTask<ProgressDialog, Void, Void> task = new AsyncTask<ProgressDialog, Void, Void>() {
+
+			// The dialog handed to execute, kept for onPostExecute. Null when show failed.
+			private ProgressDialog dialog;
 
 			@Override
 			protected Void doInBackground(ProgressDialog... progress) {
+				dialog = progress[0];
 				process.run();
-				// show returns null when the dialog cannot be created, hence the check. Unlike
-				// dismiss, cancel also fires the cancel listener, which calls task.cancel(true) on
-				// this finishing task.
-				if (progress[0] != null) progress[0].cancel();
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// Runs on the UI thread. dismiss skips a null dialog, which show returns when the
+				// dialog cannot be created. Unlike cancel, dismiss does not fire the cancel listener,
+				// so the finished task is not cancelled and onDone still runs.
+				dismiss(dialog);
+				if (onDone != null) onDone.run();
+			}
+
+			@Override
+			protected void onCancelled() {
+				// The user backed out; the dialog is normally gone already, and onDone is skipped.
+				dismiss(dialog);
 			}
 		};
 
@@ -35,7 +60,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Backing out of the dialog cancels the task with interruption. The process keeps
-				// going unless it checks for interruption.
+				// going unless it checks for interruption. Once it ends, onCancelled runs instead of
+				// onPostExecute, so onDone is not called.
 				task.cancel(true);
 			}
 		});
